The paging test never reaches the end of a category whose templates span several pages. It checks a full middle page and a single load that already holds all five templates. A wrong last page, or a list that stops early, repeats templates or never finishes, would go unnoticed. We want checks that every template arrives once, in order, and that paging then stops.

The present test asks the repository for page 2 with a page size of 2 and expects a total of 5 and the ids 103 and 104. That page is full, with templates before and after it. The paging source is then loaded with a null key and a load size of 30, so all five templates fit and `nextKey` is null. Neither request touches the short page at the end of a category, and no load is ever made with a key that an earlier load returned. A source that always returned a null `nextKey` would pass, although the list would then stop after its first page whenever a category is larger than one load.

On the repository side, the missing input is page 3 with a page size of 2. Four templates lie before it, so it should hold exactly one, while the total should still be 5. Today nothing requests it. I compare its ids with `drop(4)` of the ids from one request for page 1 with a page size of 5, after checking that this request really returns five. That ties the short page to the category's own order, and I do not have to write down a fifth id that the present checks never mention.

For the paging source I follow the keys, because that is how the list consumes it: a refresh with a null key, then an append with each `nextKey` until it is null. With a load size of 2 the expected split is two, two and one templates. The joined ids must equal the ids of the single five-template request, so a gap, a repeat or a changed order all fail the same comparison. Asserting fixed key values would be an alternative, but it would tie the test to how the source numbers its pages, which the list does not care about.

A broken source could return a non-null key for ever, and a plain loop would then hang the test run. I therefore also stop once there are as many pages as templates, since five templates never need more than five non-empty loads. After the loop the test requires the last `nextKey` to be null, so a source that does not finish is reported as a failure. For example, a source that always returns a null key gives two ids under a load size of 2, and the id comparison fails, whereas the load of 30 accepts it.

I do not assert the number of loads. The source probably passes the requested load size on to the repository, but that still has to be checked. If it used a fixed size of its own, the walk would finish in one load and prove less than intended. The existing checks for the middle page and for the load of 30 stay as they are, because they cover different inputs.

@@ -32,12 +32,43 @@
         assertEquals(5, page.total)
         assertEquals(listOf("103", "104"), page.list.map { it.id })
 
+        // The third page is short: only the fifth template is left, and the total still counts all.
+        val allIds = TemplateRepository().fetchTemplatePageList("1", page = 1, pageSize = 5).list.map { it.id }
+        assertEquals(5, allIds.size)
+        val lastPage = TemplateRepository().fetchTemplatePageList("1", page = 3, pageSize = 2)
+        assertEquals(5, lastPage.total)
+        assertEquals(allIds.drop(4), lastPage.list.map { it.id })
+
         // The list screen's paging source asks 30 a page: all five fit, so there is no next page.
         val result = TemplatePagingSource("1").load(
             PagingSource.LoadParams.Refresh(key = null, loadSize = 30, placeholdersEnabled = false)
         ) as PagingSource.LoadResult.Page
         assertEquals(5, result.data.size)
         assertNull(result.nextKey)
+    }
+
+    @Test
+    fun pagingSourceReachesEveryTemplateOnceAndInOrder() = runBlocking {
+        val allIds = TemplateRepository().fetchTemplatePageList("1", page = 1, pageSize = 5).list.map { it.id }
+        assertEquals(5, allIds.size)
+
+        // Follow the next keys as the list does while scrolling. Five templates never need more
+        // than five loads, so a source that does not stop fails below instead of looping for ever.
+        val source = TemplatePagingSource("1")
+        val first = source.load(
+            PagingSource.LoadParams.Refresh(key = null, loadSize = 2, placeholdersEnabled = false)
+        ) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(first)
+        while (pages.last().nextKey != null && pages.size < allIds.size) {
+            val next = source.load(
+                PagingSource.LoadParams.Append(
+                    key = pages.last().nextKey!!, loadSize = 2, placeholdersEnabled = false
+                )
+            ) as PagingSource.LoadResult.Page
+            pages.add(next)
+        }
+        assertEquals(allIds, pages.flatMap { it.data }.map { it.id })
+        assertNull(pages.last().nextKey)
     }
 
     @Test
